The end of a stream can cost callers the values that came before it. With includeCompletedEvent set, toResource answers completion with a Success holding null, so the last real value is replaced by nothing, and a Completable typed as Unit also reports null. In toDriver, a source that fails shortly after emitting can lose items still waiting for the main thread, and the stream just appears to complete.

The completion Success should repeat the last value, or carry Unit for a Completable. A stream that emitted nothing keeps its null Success. toDriver should deliver everything emitted before the failure, then complete.

Both weaknesses sit in how these helpers treat the end of a stream. toResource materializes the source, optionally lets the completion notification through, and maps it with Resource.Success(notification.value). A completion notification in RxJava has no value; only an onNext notification does. So the completion branch always builds a Success around null, even though the result is typed as Resource<T>. The existing comment describes this as the completion notification's value, which hides the fact that there is never one to carry.

Take a source that emits 1 and then completes, with includeCompletedEvent set. Under the present lines the subscriber gets Loading, Success(1), Success(null). A screen that renders the latest Resource shows 1 and then probably goes blank or trips over a missing value. What I want is Loading, Success(1), Success(1): the extra event still marks completion, and the newest Resource still holds the newest data. Without the flag the completion is filtered out, and the sequence stays Loading, Success(1).

The smallest way to get there is to let the previous notification stand in for the completion one. A scan over the notifications does that: it passes the first one through as it is, then for each later one returns either the current notification or, when the current one is a completion, the previous one. Scan keeps its accumulator per subscription, so two subscribers to the same returned Observable do not see each other's last value, which a variable captured outside the chain would get wrong. The number of events does not change either, since scan without a seed emits exactly one item per input. It has to come after the filter, so that a completion nobody asked for is gone before it could turn into a repeated value.

An empty source is the awkward case. If the completion is the first notification, there is no previous one, scan emits the completion itself, and the existing isOnComplete branch still produces Success(null). I keep that on purpose: for an arbitrary T there is nothing honest to put there, and dropping the event would leave the subscriber at Loading, which is worse for anyone who set the flag. The branch therefore stays, and its comment should say when it is reached. Errors are unaffected, because an error notification is not a completion: it goes through scan as the current item and becomes a Failure, and materialize sends no completion notification after it.

For Completable the repeat rule does not help, because nothing is ever emitted and the stream would always land in that empty case. Here a proper value does exist: the element type is already Unit. Turning completion into a Unit item with toSingleDefault and reusing the Single version gives Loading and then Success(Unit), where today it gives Loading and then Success(null). The completion flag is no longer needed there, and passing it would only produce a second Success. A failing Completable still gives Loading and then Failure. I also spell out the return type, so that it no longer depends on inference through another toResource overload.

Single gets the corrected behaviour through the shared function. With the flag set, a Single of 7 now yields Loading, Success(7), Success(7) instead of ending in Success(null). Receiving the same item twice may look odd to someone reading the call, so a short comment on that overload is worthwhile. A caller that treats a null Success as its completion marker would notice the difference, and such callers should be checked for, but the type never promised that marker.

toDriver has the same kind of loss for a different reason. It calls observeOn first and onErrorComplete second. By default observeOn does not delay errors: when the source fails, the error overtakes whatever is still queued for the main thread and the queue is cleared. The later onErrorComplete then turns that into an ordinary completion, so the loss is silent. If a background source emits 1 and 2 and fails before the main thread gets round to them, the subscriber sees only a completion. If the main thread is quick, it sees both items, so the outcome depends on timing.

Swapping the two operators settles it. The error becomes a completion on the upstream side, and observeOn delivers a completion only after the queue has drained, so the subscriber gets 1, 2 and then completion. Passing delayError = true to observeOn would also work, but it keeps an error travelling through a queue only to discard it at the end; converting it first is simpler. The visible cost is that completion after a failure may arrive a little later, once the waiting items are out. Items still arrive on the main thread, as does the completion.

Tests should pin the exact sequences: one value with and without the flag, several values with the flag, an empty source with it, a source that emits and then fails, a Completable that completes and one that fails, and a Single with the flag set. For toDriver the useful test replaces the main thread scheduler with one that is advanced by hand, lets the source emit 1 and 2 and fail before any work runs, and then expects both items followed by completion. That case fails reliably under the present order, with no dependence on real timing.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers. toResource wraps a stream's events as Loading, Success and Failure values, starting
- * with Loading. toDriver moves events to the main thread and turns errors into completion. The
- * rest map nulls and errors, or forward events to an Observer.
+ * with Loading. toDriver turns errors into completion and moves events to the main thread. Neither
+ * loses a value that was emitted before the stream ended. The rest map nulls and errors, or
+ * forward events to an Observer.
  */
 package com.quasafen.sources.rx
 
@@ -16,15 +17,24 @@
 
 /**
  * Example: a source that emits 1 and then completes yields Loading, then Success(1). With
- * includeCompletedEvent set, a final Success carrying the completion notification's value follows.
+ * includeCompletedEvent set, a final Success follows that repeats the last value, so the same
+ * source yields Loading, Success(1), Success(1).
+ *
+ * A source that completes without emitting anything has no value to repeat, so its final Success
+ * carries null. An error yields a Failure and no completion event.
  */
 fun <T> Observable<T>.toResource(includeCompletedEvent: Boolean = false): Observable<Resource<T>> {
   return this
     .materialize()
     .filter { includeCompletedEvent || !it.isOnComplete }
+    // A completion notification has no value, so the notification before it takes its place.
+    .scan { previous, current ->
+      if (current.isOnComplete) previous else current
+    }
     .map { notification ->
       when {
         notification.isOnNext -> Resource.Success(notification.value)
+        // Reached only when the source completed without emitting anything.
         notification.isOnComplete -> Resource.Success(notification.value)
         notification.isOnError -> Resource.Failure(notification.error)
         else -> Resource.Loading()
@@ -34,17 +44,31 @@
 }
 
 /**
- * Completion is kept because a Completable emits no items; otherwise nothing would follow Loading
- * unless an error occurred.
+ * A Completable emits no items, so its completion is turned into a Unit item; otherwise nothing
+ * would follow Loading unless an error occurred.
+ *
+ * Example: a Completable that completes yields Loading, then Success(Unit).
  */
-fun Completable.toResource() = toObservable<Unit>().toResource(includeCompletedEvent = true)
+fun Completable.toResource(): Observable<Resource<Unit>> =
+  toSingleDefault(Unit).toResource()
 
+/**
+ * A Single completes together with its only item. With includeCompletedEvent set, that item is
+ * therefore delivered in two Success values, the second one standing for the completion.
+ */
 fun <T> Single<T>.toResource(includeCompletedEvent: Boolean = false) =
   toObservable().toResource(includeCompletedEvent = includeCompletedEvent)
 
+/**
+ * Errors become completion before the switch to the main thread. observeOn lets an error overtake
+ * items that still wait for the main thread and drops them, while a completion waits its turn.
+ *
+ * Example: a source that emits 1 and 2 and then fails yields 1 and 2, then completes, however
+ * busy the main thread is.
+ */
 fun <T> Observable<T>.toDriver(): Observable<T> {
-  return observeOn(AndroidSchedulers.mainThread())
-    .onErrorComplete()
+  return onErrorComplete()
+    .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
